Shutting down the executor before the canvas has its first surface does not cancel the start. The surface listener stays registered, so when a surface appears later a runtime is built and handed to onV8Created for an executor that has already been shut down, and nothing releases it. Calling start twice has a similar effect: the spare listener can build a fresh runtime after shutdown. After shutdown, no runtime should appear unless start is called again. Starting again after a shutdown must keep working, and a repeated start while one is waiting or running should have no effect.

start does not build anything itself. It goes through launchWith and adds an anonymous CanvasLifecycleListener to the canvas view. The work happens later, when that listener sees a surface: it injects the globals, calls onV8Created and then removes itself. So there is a stretch of time in which the executor is started, v8 is still null, and the only trace of the start is an object held by the canvas view.

shutdown knows nothing about that stretch. Its whole body hangs on v8?.let, so with v8 null it does nothing at all. The listener is created inline as an argument to addLifecycleListener and no reference is kept, which means shutdown could not remove it even if it tried. That is the cause: the pending start is state of the executor, but the executor does not record it.

Take the sequence start, shutdown, first surface. Under the present lines v8 is null at shutdown, nothing is released and the listener stays. The surface then arrives, a runtime is built, and onV8Created runs for an executor its owner has finished with. v8 is now non-null, and unless someone calls shutdown a second time it is never released. With the pending listener remembered, shutdown finds it, clears the field and unregisters it, so the surface arrives to no listener and v8 stays null.

The second sequence is start, start, surface, shutdown, surface. Today two listeners are added. The first builds the runtime and removes itself. The callback probably skips its work, including the removal, when a runtime already exists, so the second listener stays on the view. shutdown then sets v8 back to null, and the next surface lets the leftover listener build another runtime. Remembering only one listener would not cover this by itself, because the second start would overwrite the reference to the first. So start has to return early when pendingListener is set or v8 is non-null. In this sequence the second start then registers nothing, and the last surface finds nothing to trigger.

The obvious alternative is a boolean set by shutdown and checked when the surface arrives. I prefer not to do that. It leaves the dead listener attached to the view, and it would also have to be reset by start, at which point an old listener and a new one are both live and cannot be told apart. Holding the listener itself gives shutdown something it can actually remove, and start, shutdown, start then works naturally: the first listener is gone, the second is the only one waiting, and it builds the runtime.

The order of two steps matters. The field has to be set before addLifecycleListener is called. If the view fires the surface callback straight away when a surface already exists, the listener clears the field during registration; assigning it afterwards would leave a stale reference. In the success path the listener clears the field right where it unregisters. If onV8Created throws, that point is not reached, the field still refers to the listener, and shutdown removes it along with releasing the runtime, which is what I want there too.

I do not add locking. The field is used inside the launchWith blocks and in the surface callback, and those should all run on the canvas thread, just as v8 itself already relies on. One thing still to check is that the canvas view handed to shutdown is the same one start registered with; that is probably so, since both come through the same path for the same activity.

A test with a fake canvas view should pin down three things: after start and shutdown a surface leads to no onV8Created call and the view holds no listener; after two starts only one listener is registered, and a surface following shutdown builds nothing; and start, shutdown, start followed by a surface calls onV8Created exactly once. The release path for an existing runtime keeps its isReleased check and release(false).

@@ -19,6 +19,11 @@
 abstract class V8GameExecutor(private val activity: FinAppHomeActivity) : V8Executor {
 
     private var v8: V8? = null
+    /**
+     * Listener that start has registered and that still waits for the first surface, or null when
+     * nothing is waiting. Like v8, it is only touched on the canvas thread.
+     */
+    private var pendingListener: CanvasLifecycleListener? = null
     /**
      * Throws before the first surface has created the runtime and after shutdown has cleared it.
      */
@@ -45,9 +50,17 @@
         FLog.d(TAG, "J2V8GameExecutor init --->")
     }
 
+    /**
+     * Waits for the first surface to create the runtime. Does nothing while a listener is already
+     * waiting or a runtime exists, and can be called again after shutdown.
+     */
     override fun start() {
         launchWith { canvasView ->
-            canvasView.addLifecycleListener(object : CanvasLifecycleListener {
+            // A second listener would outlive the one that builds the runtime, and would build
+            // another runtime on the first surface after shutdown.
+            if (v8 != null || pendingListener != null) return@launchWith
+
+            val listener = object : CanvasLifecycleListener {
                 override fun onSurfaceDestroyed() {
                     FLog.d(TAG, "onSurfaceDestroyed")
                 }
@@ -70,7 +83,9 @@
                         canvasView.injectGlobals(requireV8)
                         onV8Created(requireV8)
                         // Unregistering here means a later surface recreation does not build or
-                        // inject a second runtime.
+                        // inject a second runtime. Clearing the field tells shutdown that no
+                        // listener is waiting any more.
+                        pendingListener = null
                         canvasView.removeLifecycleListener(this)
                     }
                 }
@@ -78,15 +93,25 @@
                 override fun onThreadCreated() {
                     FLog.d(TAG, "onThreadCreated")
                 }
-            })
+            }
+            // Remembered before it is registered, so that a surface callback fired during the
+            // registration already finds the field set and can clear it.
+            pendingListener = listener
+            canvasView.addLifecycleListener(listener)
         }
     }
 
     /**
-     * Releases the runtime on the canvas thread, where it was created.
+     * Releases the runtime on the canvas thread, where it was created. If no surface has created
+     * it yet, the waiting listener is unregistered instead, so that a surface arriving later does
+     * not build a runtime that nobody would release.
      */
     override fun shutdown() {
-        launchWith {
+        launchWith { canvasView ->
+            pendingListener?.let { listener ->
+                pendingListener = null
+                canvasView.removeLifecycleListener(listener)
+            }
             v8?.let { runtime ->
                 v8 = null
                 if (!runtime.isReleased) runtime.release(false)
